The six image-loading methods in the list view holder each spell out the same Glide chain: fetch the view, start a request from the item view's context, load the URL, build the options with a placeholder and maybe a crop, maybe add a cross-fade, then show the image. The copies have already drifted in layout. Any future change to how images load, such as an error image, would need the same edit six times. The variants should be written as their differences only: placeholder, crop, cross-fade and view type. Every existing call must behave exactly as it does today.

Today every load method in MyBaseViewHolder repeats one Glide pipeline. Each starts with getView(viewId) and Glide.with(itemView.getContext()), then calls load(url) and apply(new RequestOptions().placeholder(...)). Some add centerCrop() or circleCrop(). Some add transition(new DrawableTransitionOptions().crossFade()). All end with into(imageView). Of the roughly nine lines in each body, only three things change: the placeholder resource, the crop, and whether the cross-fade is there. The fourth difference is the static type the view is assigned to. loadCircleImage assigns to CircularImageView and loadRoundedImage to SelectableRoundedImageView, so a mismatched layout fails with ClassCastException.

The cost of the duplication shows in loadUserIcon. Its `.circleCrop())` is indented as if it belonged to the outer chain and not the RequestOptions. It still compiles and means the same thing, but a reader has to count parentheses to be sure the crop lands on the options and not the builder. That is the kind of slip copy-pasted chains invite. The bigger problem is the next change to loading behaviour, such as an error drawable, a size override or a different transition. It would have to be made five or six times, and a missed copy would go unnoticed because each method runs on its own.

My plan is to keep the public methods exactly as they are: same names, same parameters, same resulting requests. Their bodies become one-line delegations. The shared part splits into two private helpers and a small private enum for the crop choice (NONE, CENTER or CIRCLE).

The first helper, placeholderOptions(placeholderId, crop), builds the RequestOptions. It sets the placeholder, then switches on the crop and returns centerCrop(), circleCrop() or the options unchanged. The second helper, loadDrawable(imageView, url, placeholderId, crop, crossFade), runs the Drawable pipeline. It starts from Glide.with(itemView.getContext()).load(url), applies those options, adds the cross-fade transition only when asked, and calls into(imageView). The call order matches the current chains: apply, then transition, then into.

The helper takes the ImageView itself rather than the view id, which keeps the typed-view contract. loadCircleImage still assigns getView(viewId) to a CircularImageView before passing it on, so a layout that puts a plain ImageView under that id still throws ClassCastException at the same point. Its Javadoc stays true. A helper that fetched the view by id would widen the type to ImageView, and that check would quietly disappear.

loadRoundedImage is the odd one out. It calls asBitmap(), so its builder is a RequestBuilder<Bitmap>, and DrawableTransitionOptions does not apply to that type. I could make the helper generic over the transcode type, but the cross-fade flag would then need its own branch for bitmaps or a cast. Instead loadRoundedImage keeps its short asBitmap chain and shares only the options: it applies placeholderOptions(R.mipmap.icon_app_default, Crop.CENTER). The bitmap path still has no transition and still center-crops with the app placeholder, as today.

I also considered a single public method that takes every knob, so callers could pick placeholder, crop and fade per call site. I rejected it. Many adapters call the named methods, and the names carry meaning ("user icon", "rounded image") that a list of booleans would lose. The enum is private on purpose: it describes the implementation, not an API. A boolean for the crop would not work either, because there are three crop states, not two.

Here is the mapping, checked against the current bodies. loadCroppedImage becomes app placeholder, CENTER, cross-fade. loadImage becomes app placeholder, NONE, cross-fade. loadUserIcon becomes user placeholder, CIRCLE, cross-fade. loadCircleImage becomes user placeholder, NONE, no cross-fade. loadCroppedUserIcon becomes user placeholder, CENTER, cross-fade. loadRoundedImage keeps asBitmap with app placeholder and CENTER.

As an example, an adapter calls loadUserIcon(R.id.itemForecastAvatar, item.avatar). Today that builds new RequestOptions().placeholder(R.mipmap.user_icon_default).circleCrop() with a cross-fade into the ImageView. Afterwards placeholderOptions(R.mipmap.user_icon_default, Crop.CIRCLE) builds the same options object, and loadDrawable adds the same crossFade() transition. As a second example, loadCircleImage(R.id.itemMatchDataStrongFightImage, url) with a null url today shows the user placeholder, because Glide falls back to it when neither fallback nor error drawable is set. The new path applies the same options with no transition, so it shows the same placeholder.

The edge cases are few. The switch's default branch covers NONE, so the options come back with only the placeholder, which matches loadImage and loadCircleImage today. A null crop would throw in the switch. Only the class's own methods call the helpers, and each passes an enum constant, so that cannot happen. The ImageView returned by getView is used exactly as before. Glide still ties the request to the item view's context, and into() still cancels any earlier request on that view when a row is recycled. The file header says each method fetches the view with getView and ties the request to the item context, and the methods differ only in crop, transition, placeholder and view type. That stays accurate, so it needs no change.

The new code needs two imports: com.bumptech.glide.RequestBuilder for the helper's local variable and android.graphics.drawable.Drawable for its type argument. Both come from libraries the file already uses. No caller has to change. setCompoundDrawables and setTextStyle are untouched.

For a test, the most useful check is that each public method produces the same options as before. Glide's RequestOptions probably implements value equality, so a unit test can compare placeholderOptions(R.mipmap.user_icon_default, Crop.CIRCLE) with new RequestOptions().placeholder(R.mipmap.user_icon_default).circleCrop(), and the same for CENTER and NONE. A Robolectric-style test should also confirm two things: loadCircleImage on a plain ImageView still throws ClassCastException, and loadImage on an ImageView with a fitCenter scale type leaves that scale type in charge, because no crop is applied.

@@ -7,11 +7,13 @@
 package com.alnonia.alletro.newpentaq.base;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,14 +32,7 @@
      */
     public void loadCroppedImage(int viewId, String url) {
         ImageView imageView = getView(viewId);
-        Glide.with(itemView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_app_default)
-                        .centerCrop())
-                .transition(new DrawableTransitionOptions()
-                        .crossFade())
-                .into(imageView);
+        loadDrawable(imageView, url, R.mipmap.icon_app_default, Crop.CENTER, true);
     }
 
     /**
@@ -45,13 +40,7 @@
      */
     public void loadImage(int viewId, String url) {
         ImageView imageView = getView(viewId);
-        Glide.with(itemView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_app_default))
-                .transition(new DrawableTransitionOptions()
-                        .crossFade())
-                .into(imageView);
+        loadDrawable(imageView, url, R.mipmap.icon_app_default, Crop.NONE, true);
     }
 
     /**
@@ -60,14 +49,7 @@
      */
     public void loadUserIcon(int viewId, String url) {
         ImageView imageView = getView(viewId);
-        Glide.with(itemView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.user_icon_default)
-                .circleCrop())
-                .transition(new DrawableTransitionOptions()
-                        .crossFade())
-                .into(imageView);
+        loadDrawable(imageView, url, R.mipmap.user_icon_default, Crop.CIRCLE, true);
     }
 
     /**
@@ -76,11 +58,7 @@
      */
     public void loadCircleImage(int viewId, String url) {
         CircularImageView imageView = getView(viewId);
-        Glide.with(itemView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.user_icon_default))
-                .into(imageView);
+        loadDrawable(imageView, url, R.mipmap.user_icon_default, Crop.NONE, false);
     }
 
     /**
@@ -89,14 +67,7 @@
      */
     public void loadCroppedUserIcon(int viewId, String url) {
         ImageView imageView = getView(viewId);
-        Glide.with(itemView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.user_icon_default)
-                        .centerCrop())
-                .transition(new DrawableTransitionOptions()
-                        .crossFade())
-                .into(imageView);
+        loadDrawable(imageView, url, R.mipmap.user_icon_default, Crop.CENTER, true);
     }
 
     /**
@@ -107,10 +78,49 @@
         Glide.with(itemView.getContext())
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_app_default)
-                        .centerCrop())
+                .apply(placeholderOptions(R.mipmap.icon_app_default, Crop.CENTER))
                 .into(imageView);
+    }
+
+    /**
+     * Crop applied by Glide before the image reaches the view.
+     */
+    private enum Crop {
+        NONE,
+        CENTER,
+        CIRCLE
+    }
+
+    /**
+     * Options shared by every load method: the given placeholder plus the requested crop.
+     */
+    private static RequestOptions placeholderOptions(int placeholderId, Crop crop) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderId);
+        switch (crop) {
+            case CENTER:
+                return options.centerCrop();
+            case CIRCLE:
+                return options.circleCrop();
+            default:
+                return options;
+        }
+    }
+
+    /**
+     * Loads url as a drawable into imageView, tied to the item view's context, optionally with a
+     * cross-fade. Callers fetch the view themselves so that typed views keep their cast check.
+     */
+    private void loadDrawable(ImageView imageView, String url, int placeholderId, Crop crop,
+                              boolean crossFade) {
+        RequestBuilder<Drawable> request = Glide.with(itemView.getContext())
+                .load(url)
+                .apply(placeholderOptions(placeholderId, crop));
+        if (crossFade) {
+            request = request.transition(new DrawableTransitionOptions()
+                    .crossFade());
+        }
+        request.into(imageView);
     }
 
     /**
